The title bar fragment repeats the same logic in several places. Each setter compares a stored argument, stores the new value and then updates its text view if that view exists. The startup code looks up the back and more buttons and attaches a click handler to each with the same null check. The argument key strings are typed out again at every use. Any fix to the store-and-show rule has to be made twice, and a mistyped key would fail silently. The fragment should keep exactly its current behaviour while having each of these rules written once.

Today the fragment keeps the robot name and the status text as string arguments under "key_name" and "key_title_status". It mirrors them into robotNameView and statusView. setRobotName and setStatusText have the same body. Each compares getStringArg(key, "") with the incoming value using Objects.equals and returns if they match. Otherwise it calls putStringArg and then sets the text on its view, but only if the view is non-null. The only real difference is that setStatusText first passes its input through AppUtils.getLocalizedText.

initViews repeats the pattern. It fills each view from its stored argument behind a null check. For the back and more buttons it does findViewById, tests for null and attaches a TitleClickHandler, and the only things that change are the id and the index, 0 or 1. Each key literal appears three times in initViews and the setters together. A typo in one copy would quietly store under one key and read from another, so name or status changes would never reach the view.

I want one private helper that holds the compare, store and show rule, taking the key, the target view and the value. The setters then shrink to a single call. setStatusText still localizes first, so the stored argument and the view keep holding the localized form, as its comment says. Two smaller helpers cover the rest. One sets text on a possibly missing TextView, and the new store helper and initViews both use it. The other finds a view by id, attaches the click handler when the view exists, and returns the view, because initViews still needs the more view to build the ViewEnabler. The two key strings become private constants, with the same values, so saved fragment arguments keep working.

I considered one generic "bind text argument" method that initViews would also call, instead of the separate text helper. That would be wrong. initViews must show the stored value even when nothing has changed, and a helper that returns early when the stored value equals the new one would skip the view. Keeping "show" separate from "store if changed" avoids that. I also prefer passing the current TextView field value into the store helper over giving it a flag that says which view to use. The setters run after initViews has assigned the fields, or before when the fields are still null, and passing the current value handles both cases exactly as the inline null checks do now.

The click helper has to keep the order of work in initViews. The back handler goes on before the more handler, and both go on before the text views are filled. The index passed to TitleClickHandler stays 0 for back and 1 for more, and the constructor still gets the fragment itself, since the helper is an instance method and `this` is still the TitleFragment. The more view returned from the helper may be null, and it still goes straight into new ViewEnabler(more). The existing comment there, that the view is wrapped even if null, stays true.

Take an example. The stored name is "" and setRobotName("A1") arrives. Today Objects.equals("", "A1") is false, so "A1" is stored and, if robotNameView exists, it shows "A1". With the helper, updateTextArg(KEY_NAME, robotNameView, "A1") does the same comparison, stores "A1" and passes it to showText, which sets it when the view is non-null. A second setRobotName("A1") returns early in both versions and does not touch the view. A null name is stored as null and set on the view in both versions, because Objects.equals("", null) is false.

For status, setStatusText("x") calls getLocalizedText("x") in both versions before any comparison. The localized result, not the raw text, is what gets compared, stored and shown. A caller that sends the same translate code repeatedly still causes no redundant setText after the first call.

setRobotDetail is untouched. It still turns the indicator's state 1 on and forwards robot.getRobotName() into setRobotName, which now goes through the helper. TitleClickHandler reads robotDetail and RobotOperateActivity calls setRobotName, setStatusText and setRobotDetail. All keep their signatures and public fields, so those callers compile and behave as before. The new methods and constants are private, so nothing outside the class can come to depend on them.

The comment in setRobotName about avoiding identical text and accepting a null value moves into the shared helper, where the comparison now lives. The comment in setStatusText is reworded to say localization happens before the value is stored. The comment in initViews about missing back and more views now points at the click helper, which carries that null check.

A test should show the following. Setting a name or status before the views exist stores the value, and initViews then displays it. Repeating the same value does not call setText again. A changed value updates both the argument and the view. setStatusText stores the localized form. With a layout lacking back or more, initViews completes without error and the indicator is still created.

@@ -31,6 +31,8 @@
  */
 public final class TitleFragment extends BaseStateFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_NAME = "key_name";
+    private static final String KEY_TITLE_STATUS = "key_title_status";
     public TextView robotNameView;
     public TextView statusView;
     public ViewEnabler statusIndicator;
@@ -46,26 +48,31 @@
     public void initViews(@NonNull View root) {
         robotNameView = root.findViewById(R.id.robot_name);
         statusView = root.findViewById(R.id.status);
-        View back = root.findViewById(R.id.back);
-        // The back and more views may be missing from the layout, so a listener is set only on a
-        // view that is found.
-        if (back != null) {
-            back.setOnClickListener(new TitleClickHandler(0, this));
-        }
-        View more = root.findViewById(R.id.more);
-        if (more != null) {
-            more.setOnClickListener(new TitleClickHandler(1, this));
-        }
-        if (robotNameView != null) {
-            robotNameView.setText(getStringArg("key_name", ""));
-        }
-        if (statusView != null) {
-            statusView.setText(getStringArg("key_title_status", ""));
-        }
+        // The back and more views may be missing from the layout, so bindClick sets a listener
+        // only on a view that is found.
+        bindClick(root, R.id.back, 0);
+        View more = bindClick(root, R.id.more, 1);
+        showText(robotNameView, getStringArg(KEY_NAME, ""));
+        showText(statusView, getStringArg(KEY_TITLE_STATUS, ""));
         // The more view is wrapped even if it is null. State 1 stays false until setRobotDetail
         // sets it true.
         statusIndicator = new ViewEnabler(more);
         statusIndicator.setState(1, false);
+    }
+
+    @Nullable
+    private View bindClick(@NonNull View root, int id, int index) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new TitleClickHandler(index, this));
+        }
+        return view;
+    }
+
+    private static void showText(@Nullable TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -78,23 +85,20 @@
     }
 
     public final void setRobotName(String name) {
-        // Comparing against the stored argument avoids setting identical text again, and
-        // Objects.equals accepts a null name without throwing.
-        if (Objects.equals(getStringArg("key_name", ""), name)) { return; }
-        putStringArg("key_name", name);
-        if (robotNameView != null) {
-            robotNameView.setText(name);
-        }
+        updateTextArg(KEY_NAME, robotNameView, name);
     }
 
     public final void setStatusText(String text) {
-        // The text is localized before the comparison, so the stored argument and the view both
+        // The text is localized before it is stored, so the stored argument and the view both
         // hold the localized form.
-        text = AppUtils.getLocalizedText(text);
-        if (Objects.equals(getStringArg("key_title_status", ""), text)) { return; }
-        putStringArg("key_title_status", text);
-        if (statusView != null) {
-            statusView.setText(text);
-        }
+        updateTextArg(KEY_TITLE_STATUS, statusView, AppUtils.getLocalizedText(text));
+    }
+
+    private void updateTextArg(String key, @Nullable TextView view, String value) {
+        // Comparing against the stored argument avoids setting identical text again, and
+        // Objects.equals accepts a null value without throwing.
+        if (Objects.equals(getStringArg(key, ""), value)) { return; }
+        putStringArg(key, value);
+        showText(view, value);
     }
 }
